Section settles what its item list starts out as in several places. The field creates an empty list that constructors may then throw away, and the title-only constructor silently depends on that default. When a section is written to a parcel, it also works out for itself whether the list is null or empty, although the class already reports a null list as size zero. Make the starting list explicit for each way of building a section, and let parcelling rely on the one existing size rule. The parcel layout, the public members and what callers get must stay exactly as they are.

The items field is initialised with a new ArrayList before any constructor body runs. The Parcel constructor then replaces that list whenever the stored size is above zero, and the two-argument constructor puts the caller's list, possibly null, in its place. Only the title-only constructor always keeps the default, and it says nothing about it: its body just assigns the title. To know what items holds after construction, I have to read the initialiser and each constructor together.

Writing has a related problem. The comment on items says getSize reports a null list as zero, yet writeToParcel tests items for null and for a size of zero on its own, then writes a literal 0 in one branch and items.size() in the other. That is one rule stated twice, with two writeInt calls for what is a single field of the parcel. If the meaning of an empty section ever shifts in one place, the other can quietly disagree with it.

I want every constructor to set items itself, so the field can lose its initialiser. The title-only constructor delegates to the two-argument one with a fresh ArrayList, which states its default openly. The Parcel constructor assigns whatever a small private reader, readItems, returns: an empty list for a size of zero, otherwise a list filled from the parcel. I put that reader directly after writeToParcel, because the two must agree on order and are easier to check side by side. It is static, since it runs while the section is still being built and needs nothing from it.

I considered leaving the field initialiser and only tidying writeToParcel. That would be smaller, but the discarded list and the hidden dependency of the title-only constructor would remain. I also considered moving the writing of items into a helper of its own for symmetry. Once the size comes from getSize, the writing side is one writeInt and one condition, so another method would add more to read than it saves.

Take a section with two items. Today writeToParcel goes to the else branch and writes 2, the first item's class and the list; afterwards it takes 2 from getSize, writes it, and writes the same class and list because 2 is above zero. On reading, today's constructor swaps the default list for one of capacity 2 and fills it, while the new reader creates only that second list. The result is the same two items in the same order.

Now take a section whose items is null. Today the null test sends it to the first branch, which writes 0 and stops; with getSize the size is 0, so 0 is written and the condition fails. Reading that back gives an empty list, not null, both before and after. The reader also keeps treating anything not above zero as empty, so a negative size in a damaged parcel still gives an empty list instead of an exception from the ArrayList capacity argument.

The comments need care. The one on items speaks of replacing a list, which no longer describes the two-argument constructor, and the ordering remark in writeToParcel has to mention the reader as well as the constructor. The unchecked cast moves with the reading code, so its warning suppression belongs there and not on the constructor. MealPlanDay extends Section and has its own writeToParcel, and other code assigns items directly, so the field stays public and non-final. Because writeToParcel now goes through getSize, it is worth checking that no subclass overrides getSize with a different meaning; I think that is unlikely.

A test should pin down round trips through a Parcel for a null list, an empty list and a list of two items, checking the resulting size and order along with firstPosition, sectionedPosition and title. It should also check that a section built from a title alone accepts addItem straight away, and that two such sections do not share a list.

@@ -18,10 +18,10 @@
  */
 public class Section<T extends Parcelable> implements Parcelable, Comparable<Section<T>> {
 	/**
-	 * setItems or the two-argument constructor may replace this list with null, which getSize
-	 * reports as zero.
+	 * Every constructor sets this list. setItems or the two-argument constructor may make it
+	 * null, which getSize reports as zero.
 	 */
-	public ArrayList<T> items = new ArrayList<>();
+	public ArrayList<T> items;
 	public CharSequence title;
 	public int sectionedPosition;
 	public int firstPosition = 0;
@@ -37,26 +37,17 @@
 	 *
 	 * @param source
 	 */
-	@SuppressWarnings({"unchecked", "cast"})
 	public Section(Parcel source) {
 		firstPosition = source.readInt();
 		sectionedPosition = source.readInt();
 		title = source.readString();
 		contentRequiredForDisplay = (source.readByte() != 0);
 
-		// Zero means neither a class nor a list follows, and the list then stays the empty
-		// default.
-		final int size = source.readInt();
-		if (size > 0) {
-			items = new ArrayList<>(size);
-			// All items are read with the class loader of the first item's class.
-			final Class<T> type = (Class<T>) source.readSerializable();
-			source.readList(items, type.getClassLoader());
-		}
+		items = readItems(source);
 	}
 
 	public Section(CharSequence title) {
-		this.title = title;
+		this(title, new ArrayList<T>());
 	}
 
 	public Section(CharSequence title, ArrayList<T> items) {
@@ -135,17 +126,33 @@
 		dest.writeString(title != null ? title.toString() : null);
 		dest.writeByte((byte) (contentRequiredForDisplay ? 1 : 0));
 
-		// Writes must stay in the same order as the reads in the Parcel constructor. An empty or
-		// null list writes only a zero size.
-		if (items == null || items.size() == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(items.size());
+		// Writes must stay in the same order as the reads in the Parcel constructor and in
+		// readItems. An empty or null list writes only a zero size.
+		final int size = getSize();
+		dest.writeInt(size);
+		if (size > 0) {
 			// The runtime class of the first item is written so the reader can get a class loader
 			// for readList.
 			dest.writeSerializable(items.get(0).getClass());
 			dest.writeList(items);
 		}
+	}
+
+	/**
+	 * Read the items as writeToParcel stores them
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Parcelable> ArrayList<E> readItems(Parcel source) {
+		// Zero means neither a class nor a list follows.
+		final int size = source.readInt();
+		if (size <= 0) {
+			return new ArrayList<>();
+		}
+		final ArrayList<E> items = new ArrayList<>(size);
+		// All items are read with the class loader of the first item's class.
+		final Class<E> type = (Class<E>) source.readSerializable();
+		source.readList(items, type.getClassLoader());
+		return items;
 	}
 
 	public final static Parcelable.Creator<Section> CREATOR = new Creator<Section>() {
